When the web page asks the user to pick a phone number from the device contacts, it gets back only the number under `code`. The page then has to ask the user again for the person's name, even though the user just chose a named contact.

The pick result should also carry the contact's display name, when the contact has one, so the page can fill both fields from a single pick. A contact without a name, or a pick whose data has no name column, must still return the number exactly as it does today. Failure responses stay unchanged.

Today, after a successful pick, `handleContactPick` queries the returned contact URI with a null projection. It walks every row, keeping the `Phone.NUMBER` value of the last one. If that number is non-empty it goes into `callbackJson` under `code`. Otherwise `errorMsg` is set. Nothing else from the row is read, although a phone-data row carries the contact's display name next to the number. The page therefore learns which number was chosen but not whose it is.

The fix belongs inside the loop that already reads the number. For each row I read the display name alongside the number, so `name` and `num` always come from the same row. The existing last-row rule then holds for both values and cannot pair a name from one row with a number from another. After the loop, the name goes into `callbackJson` under a `name` key, and only inside the branch that already puts `code`. A response carrying `errorMsg` never gains a stray name.

Reading the name differs in one way from reading the number. The number is read with `getColumnIndex` followed straight by `getString`. If that column were missing, the -1 index would throw and the whole pick would end in the catch with `errorMsg`. That is acceptable for the number, because without a number there is nothing to return. It is not acceptable for the name, which is an extra. I put the name lookup in a small private helper that returns null when the column index is negative. I also skip putting `name` when the value is empty. A URI without a display-name column, or a contact saved with only a number, still answers exactly as before.

I considered making a second query against the Contacts table by contact id to fetch the name. The rows of the picked phone URI already expose `Phone.DISPLAY_NAME` through the joined contact columns, so a second query would add a failure point and a second cursor to close for no gain. I also considered always putting `name`, with an empty string when it is missing. Leaving the key out matches how `code` and `errorMsg` are only present when they mean something, and a page can test for the key's presence.

Two examples. The user picks "Alice" with number 13800138000. The present code puts only `code` = 13800138000. With the change, the response has `code` = 13800138000 and `name` = Alice. The user instead picks an unnamed entry holding 10086. Both now and afterwards the response has `code` = 10086 and no `name`. A cancelled pick or an empty cursor still goes through the unchanged `errorMsg` paths.

The response is sent through `message.getCallbackString()`, as the `code` value already is. That string is probably built from the same `callbackJson`, so the new key reaches the page by the same route without touching the respond calls. The key is a new field, so pages that read only `code` or `errorMsg` are unaffected. The string literal goes into a constant next to `REQUEST_PICK_CONTACT` so the key is named in one place.

Two comments become incomplete and need updating. The class header says the task puts the number under code; it should also mention the name. The comment above the loop says it keeps the number from the last row; it now keeps the name from that row too.

A test should pin down four behaviours. A picked row with both columns yields both `code` and `name`. A row with an empty or null name yields `code` only. A cursor lacking the display-name column still yields `code` rather than `errorMsg`. With several rows, the name and number reported come from the same (last) row.

@@ -2,8 +2,9 @@
  * Lets the web page pick a phone number from the device contacts. run registers this task as the
  * activity's result listener, asks for READ_CONTACTS and, when it is granted, launches the contact
  * picker with request code 25. onActivityResult checks that code and RESULT_OK, queries the
- * returned contact URI and puts the number under code. Any other outcome responds with errorMsg,
- * while a denied permission only shows a toast and sends no response.
+ * returned contact URI and puts the number under code and, when the contact has one, its display
+ * name under name. Any other outcome responds with errorMsg, while a denied permission only shows
+ * a toast and sends no response.
  */
 package cn.com.lorlatra.tasks;
 
@@ -32,6 +33,8 @@
 public class ReadContactsTask extends BaseTask implements BaseActivity.OnActivityResultListener {
     // Links the picker launch in run to its result in onActivityResult.
     private static final int REQUEST_PICK_CONTACT = 25;
+    // Key of the picked contact's display name in the callback, next to code.
+    private static final String KEY_NAME = "name";
 
     public ReadContactsTask(BaseActivity activity, Message message) {
         super(activity, message);
@@ -72,6 +75,21 @@
     }
 
     /**
+     * 读取当前行的联系人显示名称
+     *
+     * @param cursor 已定位到当前行的游标
+     * @return 显示名称，没有该列时返回 null
+     */
+    private String readDisplayName(Cursor cursor) {
+        int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        // Rows without a display-name column leave the name out instead of failing the pick.
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * 处理联系人选中结果
      *
      * @param data 返回结果
@@ -82,16 +100,22 @@
                 Uri contactsUri = data.getData();
                 Cursor cursor = activity.getContentResolver().query(contactsUri, null, null, null, null);
                 String num = null;
-                // Keeps the number from the last row; with no rows num stays null and errorMsg is
-                // sent.
+                String name = null;
+                // Keeps the number and name from the last row; with no rows num stays null and
+                // errorMsg is sent.
                 while (cursor.moveToNext()) {
                     int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     num = cursor.getString(index);
+                    name = readDisplayName(cursor);
                 }
                 cursor.close();
 
                 if (!TextUtils.isEmpty(num)) {
                     callbackJson.put("code", num);
+                    // The name is optional: a contact without one still answers with the number.
+                    if (!TextUtils.isEmpty(name)) {
+                        callbackJson.put(KEY_NAME, name);
+                    }
                     Timber.d("num: %s", message.getCallbackString());
                 } else {
                     callbackJson.put("errorMsg", "请输入有效电话号码");
